The launch extras for the cargo board, the reserved cargos and the notifications are only checked for the first screen they show. Nothing checks the navigation drawer after such a launch, although the activity does not start at home then and the driver still needs the menu. Extend the drawer tests so that, for each of the three extras, every screen item and software health are shown to work afterwards. They should also show that back with the drawer open only closes it and keeps the launched screen. A failure should say which extra was in use.

The launch extras are covered thinly at present. extrasOpenTheirScreens opens the activity three times for the driver 09120000503, with open_cargo_board, open_cargo_reserved and open_notifications in turn, and asks only whether screen() is the expected fragment. Each activity is then abandoned. No tap follows, and the state of the drawer is never read.

The drawer itself is exercised from the other side. eachDrawerItemOpensItsScreen starts from a launch that shows HomeFragment, and its loop moves from one item to the next. That covers moving between screens, but always in an activity that began at home. A launch through an extra begins somewhere else, and that is a different starting state for whatever performs the navigation.

This difference is worth testing because such a launch probably takes its own route to the first fragment. If that route left the navigation state inconsistent, the first screen could be right while the next tap did nothing. The present assertions would all pass in that case, since they stop at the first screen. A driver who arrives on the cargo board would be the one to find that the menu is dead.

Take open_cargo_board as the example. Today the launch gives a CargoBoardFragment, the assertion holds and the check is over. With the new test, the same launch is followed by a tap on profile_fragment, which must give ProfileFragment, then one on wallet_fragment, which must give WalletFragment, and so on through the eight items. If the tap on profile_fragment left the cargo board in place, today's test would stay green, whereas the new one would fail with open_cargo_board as its message and ProfileFragment as the expected class.

To run the same items from several starting points, I need the item-to-fragment map in more than one test. It is now written inline in the loop of eachDrawerItemOpensItsScreen. I move it into a property called items and keep its entries and their order, so the existing loop taps the same ids in the same sequence. Copying the map into the new test would be shorter to write, but a menu item added later could then easily reach one copy and miss the other.

The extras get the same treatment in a property called launches, which maps each extra's name to the fragment it must show first. Both maps declare their value type as Class<out Fragment>, which needs the import of androidx.fragment.app.Fragment. The declared type keeps the signatures readable and does not leave the compiler to infer a common supertype from the listed classes.

A small helper, launch, opens the activity with one extra set to true. It goes through the existing main function and keeps the driver 09120000503 that the extras test already uses, so I am not relying on the server accepting a new number. I considered giving main another parameter for the extra's name, but its extras lambda already covers that need, and a second way to pass the same thing would only confuse.

extrasOpenTheirScreens becomes a loop over launches. Its check changes slightly, because it now compares the exact class where it used an is test before. That is stricter, not looser, and it should be safe: the drawer loop already compares the exact class for CargoBoardFragment, CargosReservedFragment and NotificationsReceivedFragment. Each comparison also carries the extra as its message, which matters once three launches share one assertion line.

The order of items deserves a thought, because tapping the item of the screen already showing could behave in its own way, and I do not want to pin that down by accident. The first tap is always profile_fragment, and no extra opens the profile. When the loop reaches cargo_board_fragment, cargos_reserved_fragment or notifications_received_fragment, the activity has already moved on to another screen. So no tap repeats the current screen for any of the three launches.

Software health has to be checked differently, since the header describes it as a dialog fragment that is added, not a screen that is shown. After the eight items, the new test taps software_health and looks for a SoftwareHealthDialogFragment among the fragments of supportFragmentManager. Every launch creates its own activity, so a dialog left by the previous extra cannot satisfy the check for the next one. Support and terms start intents and do not move between fragments, so I leave them out of this work.

Back is the other half. The existing back test ends with the activity finishing after repeated presses, which is the behaviour at home. From a launched screen I only want to settle the first press: with the drawer open, it must close the drawer, leave isFinishing false and keep the launched fragment showing. For open_notifications, that means NotificationsReceivedFragment both before and after the press. What a further press does from there is a product decision that I cannot derive from these tests, so I do not assert it.

For that test I open the drawer explicitly with openDrawer before running slide(). I would otherwise be assuming that a launch through an extra leaves the drawer in the same state as a plain launch, and that still has to be checked. Calling openDrawer on a drawer that is already open should do no harm. The slide() calls are needed after both the opening and the press, because Robolectric draws no frames and the drawer would not finish moving by itself.

The tests should therefore pin down three things for each extra: the first screen, the eight items plus software health afterwards, and a back press that is spent on the drawer. The cost is 24 more screen taps and six more activity launches, which seems acceptable for a path that drivers probably take often. The header comment has to follow, since it speaks of a single back test and says of the extras only that they are checked against the first screen.

@@ -3,13 +3,16 @@
  * tapping menu ids with Drawer.tap and reading the current fragment with screen(). Menu items are
  * checked against the fragment class shown, software health against the dialog fragment added, and
  * support and terms against the intents they start. Launch extras are checked against the first
- * screen shown. The back test advances the drawer's slide by hand with slide().
+ * screen shown, and the drawer's screens, software health and back are checked again from there,
+ * since such a launch does not begin at home. The back tests advance the drawer's slide by hand
+ * with slide().
  */
 package com.driver.baarnet.ui
 
 import android.content.Intent
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.driver.baarnet.AppTestRunner
 import com.driver.baarnet.Phone
 import com.driver.baarnet.R
@@ -37,6 +40,25 @@
 /** The drawer of MainActivity opens each screen; support, terms and software health; the extras; back. */
 @RunWith(AppTestRunner::class)
 class MainDrawerTest {
+    /** Each drawer item that opens a screen, with the fragment it shows, in the order they are tapped. */
+    private val items = mapOf<Int, Class<out Fragment>>(
+        R.id.profile_fragment to ProfileFragment::class.java,
+        R.id.wallet_fragment to WalletFragment::class.java,
+        R.id.cargo_board_fragment to CargoBoardFragment::class.java,
+        R.id.cargos_reserved_fragment to CargosReservedFragment::class.java,
+        R.id.financial_reports_fragment to FinancialReportsFragment::class.java,
+        R.id.transactions_fragment to FinancialTransactionsFragment::class.java,
+        R.id.notifications_received_fragment to NotificationsReceivedFragment::class.java,
+        R.id.service_report_fragment to ServiceReportFragment::class.java
+    )
+
+    /** Each launch extra, with the fragment it shows first. */
+    private val launches = mapOf<String, Class<out Fragment>>(
+        "open_cargo_board" to CargoBoardFragment::class.java,
+        "open_cargo_reserved" to CargosReservedFragment::class.java,
+        "open_notifications" to NotificationsReceivedFragment::class.java
+    )
+
     @Before
     fun setUp() = Phone.setUp()
 
@@ -45,21 +67,16 @@
      */
     private fun main(mobile: String, extras: Intent.() -> Unit = {}) = Drawer.open(mobile, extras)
 
+    /** Opens a fresh activity through one launch extra, for the same driver each time. */
+    private fun launch(extra: String) = main("09120000503") { putExtra(extra, true) }
+
     @Test
     fun eachDrawerItemOpensItsScreen() {
         val main = main("09120000501")
         assertTrue(main.screen() is HomeFragment)
         // Each id is tapped in turn from whatever screen the previous tap left, so the loop also
         // covers moving between screens, not only from home.
-        mapOf(
-            R.id.profile_fragment to ProfileFragment::class.java, R.id.wallet_fragment to WalletFragment::class.java,
-            R.id.cargo_board_fragment to CargoBoardFragment::class.java,
-            R.id.cargos_reserved_fragment to CargosReservedFragment::class.java,
-            R.id.financial_reports_fragment to FinancialReportsFragment::class.java,
-            R.id.transactions_fragment to FinancialTransactionsFragment::class.java,
-            R.id.notifications_received_fragment to NotificationsReceivedFragment::class.java,
-            R.id.service_report_fragment to ServiceReportFragment::class.java
-        ).forEach { (item, screen) ->
+        items.forEach { (item, screen) ->
             main.tap(item)
             assertEquals(screen, main.screen()?.javaClass)
         }
@@ -92,11 +109,24 @@
 
     @Test
     fun extrasOpenTheirScreens() {
-        // Each extra opens a fresh activity for the same driver and decides which screen comes
-        // first.
-        assertTrue(main("09120000503") { putExtra("open_cargo_board", true) }.screen() is CargoBoardFragment)
-        assertTrue(main("09120000503") { putExtra("open_cargo_reserved", true) }.screen() is CargosReservedFragment)
-        assertTrue(main("09120000503") { putExtra("open_notifications", true) }.screen() is NotificationsReceivedFragment)
+        // The extra decides which screen comes first; it is also the message of a failure.
+        launches.forEach { (extra, screen) ->
+            assertEquals(extra, screen, launch(extra).screen()?.javaClass)
+        }
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreensAfterEachExtra() {
+        launches.keys.forEach { extra ->
+            val main = launch(extra)
+            // The first item is no extra's screen, so no tap asks for the screen already showing.
+            items.forEach { (item, screen) ->
+                main.tap(item)
+                assertEquals(extra, screen, main.screen()?.javaClass)
+            }
+            main.tap(R.id.software_health)
+            assertTrue(extra, main.supportFragmentManager.fragments.any { it is SoftwareHealthDialogFragment })
+        }
     }
 
     @Test
@@ -119,6 +149,24 @@
         assertTrue(main.isFinishing)
     }
 
+    @Test
+    fun backClosesTheDrawerAndKeepsTheScreenOfEachExtra() {
+        launches.forEach { (extra, screen) ->
+            val main = launch(extra)
+            val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+            // Opened here, so the check does not rest on how the launch leaves the drawer.
+            drawer.openDrawer(GravityCompat.START)
+            drawer.slide()
+            assertTrue(extra, drawer.isDrawerOpen(GravityCompat.START))
+            // The press is spent on the drawer: the activity and its screen stay.
+            main.onBackPressedDispatcher.onBackPressed()
+            drawer.slide()
+            assertFalse(extra, drawer.isDrawerOpen(GravityCompat.START))
+            assertFalse(extra, main.isFinishing)
+            assertEquals(extra, screen, main.screen()?.javaClass)
+        }
+    }
+
     /** Runs the drawer's slide to its end: a phone steps it on each drawn frame, Robolectric draws none. */
     private fun DrawerLayout.slide() {
         Phone.settle(5)
